A soft outer shadow with a large blur radius is expensive today. The cached bitmap always has one pixel per pixel of the bounds plus the blur margin, at four bytes each, although a wide blur contains no fine detail. A large card with a wide shadow therefore holds megabytes of smooth gradient and is slow to repaint. Outer shadows with a wide blur should use much less memory and repaint fewer pixels, while keeping their position, size and look; tiny per-pixel differences are acceptable. Inner shadows and narrow blurs must render exactly as now.

ensureBitmap() computes a padding of four times the radius, adds the width and height of the bounds, and allocates an ARGB_8888 bitmap of that size. Nothing in that calculation asks how much detail the shadow has. For radius 24 and bounds of 1000×600, the padding is 96, so the bitmap is 1096×696. That is 762,816 pixels, or 3,051,264 bytes, for one shadow. The blur margin also grows with the radius, so the softest shadows, which carry the least detail, get the most extra pixels.

The cost is not only memory. Whenever cacheValid is false, drawShadowToBitmap() rasterises the path through a blur mask filter at full resolution, and draw() then copies the whole bitmap to the target canvas. The header says that any change to style, radius or bounds clears the flag, so a view that animates its size probably pays for the full blur on every frame. Caching cannot help there, but painting fewer pixels can.

A NORMAL blur acts as a low-pass filter: it smooths the edge of the path over a distance that depends on the radius. Once the radius is large, neighbouring pixels are nearly equal, and a bitmap at half or quarter resolution, stretched back with bilinear filtering, gives almost the same picture. So I want to keep the cache at a fraction of full size, cacheScale, and undo that fraction when copying. The fraction is always a power of two, which a Float represents exactly, so its inverse is exact too and the stretched shadow lands in the right place.

The fraction must depend on the radius, not on the bounds. A cap on bitmap size would be simpler to state, but it would also reduce a large shadow with a narrow blur, whose edge would visibly soften. Instead I halve the scale only while the radius, measured in cached pixels, stays at 8 or more. Below radius 16 the scale is therefore 1. At 16 and above, the cached radius always falls from 8 up to, but not including, 16, so there are enough samples across the gradient for the stretch to look smooth.

Inner shadows are a separate case. applyStyle() uses BlurMaskFilter.Blur.INNER when isInner is true, and that style keeps the outline of the path sharp while blurring only inside it. Stretching a reduced bitmap would soften that outline, so inner shadows stay at scale 1 whatever their radius.

I choose the scale in applyStyle(), right beside the code that builds the mask filter from getRadius(). The alternative is to compute it in ensureBitmap() on every draw, but then the scale could follow a new radius while paint still holds a filter made for the old one. With a narrow filter and a coarse scale, the edge would turn blocky. Choosing both in the same place means that the scale always describes the filter that will actually be used. Before any style is applied the scale is 1, which matches a paint without a filter.

Painting needs only a canvas.scale call before the existing translate. A blur mask filter follows the canvas matrix, so the path, the margin of twice the radius and the blur itself all shrink by the same factor. I do not need a second filter with a smaller radius, and the filter assignment in applyStyle() stays as it is. The order matters: with the scale first, the translate is still expressed in full-size units, so the margin in the bitmap is twice the radius times the scale.

The reuse rule has to change as well. Today the bitmap only grows, and any bitmap that is wide and high enough is kept. If that stayed the only rule, a shadow whose radius goes from 10 to 24 could keep its old full-size bitmap, because the reduced request is usually smaller, and the saving would be lost. So I record the scale for which the bitmap was created in bitmapScale and replace the bitmap when it differs from cacheScale. The cost is an extra allocation when an animated radius crosses a threshold, which happens only at 16, 32, 64 and so on. At an unchanged scale, the bitmap still only grows.

Rounding needs some care. The full size keeps its present truncation with toInt(), and only the scaled size is rounded up. With radius 17 and bounds 101 wide, the full width is 169, half of that is 84.5, and the bitmap gets 85 columns, so the last half column is not cut off. At scale 1, rounding up a whole number changes nothing, so narrow and inner shadows request the same dimensions as before.

The final copy also has to stay identical at scale 1. It passes a null paint today, and with a fractional radius the offset can be fractional, so a filtering paint could change the sampled pixels. I therefore keep the direct drawBitmap call with null for that case. For a reduced bitmap, I translate to the same offset of minus twice the radius, scale by the inverse and draw at the origin with a bilinear paint. The save and restoreToCount around this leave the caller's canvas matrix as it was.

With radius 24 and bounds of 1000×600, the first halving gives a cached radius of 12, which is allowed, and the second would give 6, which is not, so the scale is 0.5. The bitmap becomes 548×348, or 762,816 bytes, a quarter of the present 3,051,264. With radius 40 the scale is 0.25, because 20 and 10 pass and 5 does not. With radius 5 and bounds of 100×50, the first halving would give 2.5, so the scale stays 1 and the bitmap is 120×70, as it is today.

Tests should compare a radius 24 outer shadow with a full-resolution rendering of the same path within a small per-channel tolerance, and include a path that does not start at the origin so that a wrong offset shows up. Radius 5 and an inner shadow of radius 24 should match their present pixels exactly. It is also worth pinning both sides of the threshold, 15.9 and 16, and changing the style from radius 10 to 24 and back on one drawable, since that exercises replacing the bitmap in both directions. Finally, a test should check that the target canvas has the same matrix before and after a draw.

@@ -3,6 +3,9 @@
  * repeated draws only copy pixels. draw() first sizes the bitmap, then repaints it only when
  * cacheValid is false, then copies it onto the target canvas. The bitmap and cacheValid are shared
  * state: any change to style, radius or bounds clears the flag so the next draw repaints.
+ *
+ * A wide outer blur has no fine detail, so its bitmap is kept at a fraction of full size
+ * (cacheScale) and stretched back when it is copied. applyStyle() picks that fraction.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect
+import kotlin.math.ceil
 
 /**
  * 阴影Drawable
@@ -23,6 +27,19 @@
     private val paint: Paint = Paint()
     private var cachedBitmap: Bitmap? = null
     private var cacheValid = false
+
+    // Cached pixels per full-size pixel: the scale wanted by the current style, and the scale
+    // for which cachedBitmap was created.
+    private var cacheScale = 1f
+    private var bitmapScale = 1f
+
+    // Bilinear filtering keeps the gradient smooth when a reduced bitmap is stretched.
+    private val upscalePaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    private companion object {
+        // Smallest blur radius, in cached pixels, that a reduced bitmap may end up with.
+        const val MIN_CACHED_RADIUS = 8f
+    }
 
     init {
         this.paint.isDither = true
@@ -35,24 +52,37 @@
      */
     private fun ensureBitmap() {
         // Twice the radius of margin on every side leaves room for the blur; e.g. radius 5 and
-        // 100×50 bounds give a 120×70 bitmap.
+        // 100×50 bounds need 120×70 pixels at full size.
         val padding = getRadius() * 4
-        val bitmapWidth = (padding + Rect.width(getBounds())).toInt()
-        val bitmapHeight = (padding + Rect.height(getBounds())).toInt()
+        val fullWidth = (padding + Rect.width(getBounds())).toInt()
+        val fullHeight = (padding + Rect.height(getBounds())).toInt()
 
-        // The bitmap only grows; a smaller request reuses the larger one already held.
-        if (cachedBitmap == null || 
-            cachedBitmap!!.width < bitmapWidth || 
-            cachedBitmap!!.height < bitmapHeight) {
+        // Rounding up keeps the last partial column and row of a reduced shadow.
+        val bitmapWidth = ceil(fullWidth * cacheScale).toInt()
+        val bitmapHeight = ceil(fullHeight * cacheScale).toInt()
+
+        if (!canReuseBitmap(bitmapWidth, bitmapHeight)) {
             cachedBitmap?.recycle()
             cachedBitmap = Bitmap.createBitmap(
                 bitmapWidth, 
                 bitmapHeight, 
                 Bitmap.Config.ARGB_8888
             )
+            bitmapScale = cacheScale
             // A newly created bitmap is blank, so the shadow must be repainted.
             cacheValid = false
         }
+    }
+
+    /**
+     * 判断现有Bitmap能否继续使用
+     */
+    private fun canReuseBitmap(width: Int, height: Int): Boolean {
+        val bitmap = cachedBitmap ?: return false
+        // Without this check a switch to a reduced scale would keep holding the full-size bitmap.
+        if (bitmapScale != cacheScale) return false
+        // At one scale the bitmap only grows; a smaller request reuses the larger one already held.
+        return bitmap.width >= width && bitmap.height >= height
     }
 
     /**
@@ -66,6 +96,8 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
 
         // 绘制阴影
+        // The mask filter follows the canvas matrix, so path, margin and blur shrink together.
+        canvas.scale(cacheScale, cacheScale)
         canvas.translate(getRadius() * 2, getRadius() * 2)
         canvas.drawPath(path, paint)
 
@@ -91,12 +123,18 @@
         drawShadowToBitmap(bitmap)
 
         // 从缓存的Bitmap绘制
-        canvas.drawBitmap(
-            bitmap, 
-            -getRadius() * 2, 
-            -getRadius() * 2, 
-            null
-        )
+        val offset = -getRadius() * 2
+        if (cacheScale == 1f) {
+            canvas.drawBitmap(bitmap, offset, offset, null)
+            return
+        }
+
+        // A reduced bitmap is stretched back to full size from the same offset.
+        val saveCount = canvas.save()
+        canvas.translate(offset, offset)
+        canvas.scale(1 / cacheScale, 1 / cacheScale)
+        canvas.drawBitmap(bitmap, 0f, 0f, upscalePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -108,6 +146,23 @@
         val blur = if (isInner) BlurMaskFilter.Blur.INNER else BlurMaskFilter.Blur.NORMAL
         paint.maskFilter = if (getRadius() == 0f) null else BlurMaskFilter(getRadius(), blur)
         paint.color = color
+        // Chosen together with the mask filter, so the scale always suits the blur in use.
+        cacheScale = chooseCacheScale()
+    }
+
+    /**
+     * 根据模糊半径选择缓存比例
+     */
+    private fun chooseCacheScale(): Float {
+        // An inner blur keeps the outline of the path sharp, and stretching would soften it.
+        if (isInner) return 1f
+
+        // Halve while the blur still spans enough cached pixels; e.g. radius 24 gives 0.5.
+        var scale = 1f
+        while (getRadius() * scale / 2 >= MIN_CACHED_RADIUS) {
+            scale /= 2
+        }
+        return scale
     }
 
     /**
